When a user declines on Discord's consent page, the login is reported to the caller as a failure (code 1), so the app treats a deliberate choice as an error. Report it as a cancel, with code 2 and the message "Discord: auth canceled". Every other error must stay a failure.

The class comment promises callbacks with 0 for success, 1 for failure and 2 for cancel. The redirect handling does not keep that promise when the user declines on the consent page. Once the state matches, any non-empty `error` parameter ends in code 1 with the text "Discord: auth fail | $error". In the OAuth authorization-code flow, a user who refuses consent is sent back to the redirect with `error=access_denied`, so that refusal is treated like a misconfigured scope or a server fault. An app that shows an error dialog on code 1 and stays quiet on code 2 therefore probably shows an error to someone who simply changed their mind.

I want to recognise that one value in its own branch, between the state check and the general error branch. Mapping every `error` to cancel would be shorter, but it would hide real faults such as `invalid_scope`. Asking callers to search the message for `access_denied` would make them depend on its wording, when a result code for cancel already exists. The comparison is exact, because the value is a fixed OAuth error code, and I keep it in a private named constant so the branch explains itself.

Take `lastTime` 12345 and a redirect carrying `error=access_denied&state=12345`. Today the callback gets 1 and "Discord: auth fail | access_denied"; afterwards it gets 2 and "Discord: auth canceled". With `error=invalid_scope&state=12345` it gets 1 and "Discord: auth fail | invalid_scope" both before and after. If `access_denied` arrives with state 999, the state check still comes first and reports 1, because that answer does not belong to this login attempt. A missing `error` is null, does not equal the constant, and goes on to the check for an empty `token` as it does now.

The class comment should also say that cancel covers both closing the view and declining consent. `DiscordHelper` only fetches the shared instance and calls `closeView`, so neither of those calls is affected. Any code that handles the result and looks for `access_denied` in the failure text would have to switch to code 2, which still has to be checked. A test should pin down the three redirects above, asserting both code and message, and that the callback fires once for each.

@@ -4,7 +4,8 @@
  * opens the view at the URL from getUrl, which stamps lastTime as the OAuth state. The view's URL
  * callback then catches the redirect, checks state, error and code in that order, reports once and
  * closes the view. Callers get one shared instance from getInstance, and callbacks use 0 for
- * success, 1 for failure and 2 for cancel.
+ * success, 1 for failure and 2 for cancel. Cancel covers both closing the view and declining on
+ * the consent page.
  */
 package com.obterex.sdk.plugin.social.platform
 
@@ -42,6 +43,12 @@
          * query.
          */
         const val SCOPE: String = "identify email guilds guilds.join"
+
+        /**
+         * OAuth error code in the redirect when the user declines on the consent page. It is
+         * reported as a cancel; every other error code is a failure.
+         */
+        private const val ERROR_ACCESS_DENIED: String = "access_denied"
 
         private var helper: DiscordSocialHelper? = null
 
@@ -121,6 +128,9 @@
                 if (helper.lastTime.toString() != state) {
                     // state不一致
                     callback?.callback(1, "Discord: state invalid | $lastTime & $state", null)
+                } else if (ERROR_ACCESS_DENIED == error) {
+                    // 用户拒绝授权
+                    callback?.callback(2, "Discord: auth canceled", null)
                 } else if (!TextUtils.isEmpty(error)) {
                     // 授权失败
                     callback?.callback(1, "Discord: auth fail | $error", null)
